Subclasses that only need to know how many rows match a condition must run a full query, read the cursor's size and remember to close it themselves. The base helper should answer "how many matching rows are there" in one call, without leaking cursors.

The helper wraps the ContentResolver for one content URI. It offers insert, bulkInsert, update, delete and two query overloads, and every data call goes through getContext().getContentResolver(). Nothing answers a count. A subclass that wants to know whether a message id is already stored, or how many rows a table holds, has to call query(null, where, args, null), check the cursor for null, call getCount and close the cursor. The card item helper already queries by MSG_ID this way, and the failed-message helper does the same kind of lookup. Each of those places can leak a cursor or crash on a null cursor if it forgets one of the steps.

I will add a protected final count(selection, selectionArgs) next to the other row operations. It uses the existing four-argument query, so it targets getContentUri() like every other helper here except the query overload that takes a URI. It is protected final so that it matches insert, update and delete, and it needs no new imports. I considered a "count(*)" projection, but whether that works depends on the provider. Cursor.getCount() works with any provider, so I will use it. The cost is that the query asks for a null projection, but that is what subclasses already do today.

For the edge cases, a null selection counts every row. A null cursor, which a provider may return, gives 0 rather than a NullPointerException. The cursor is closed in a finally block, so an exception thrown from getCount still releases it. The class header comment lists the operations the helper performs, so it has to mention counting too. Existing callers do not change. Their four-argument query calls still resolve to the same overload, and no current name changes.

For a table with three rows, count(null, null) returns 3. If one of those rows has MSG_ID 7, count(MSG_ID + "=?", new String[]{"7"}) returns 1, and with "8" it returns 0. Today each of these answers takes a hand-written query-and-close sequence. A test should pin down the all-rows count, a filtered count, and the 0 returned when the provider gives back no cursor.

@@ -1,7 +1,7 @@
 /*
- * Abstract base that sends insert, bulk insert, update, delete and query calls through the
- * context's ContentResolver to the content URI a subclass supplies, and builds CursorLoaders for
- * that same URI. Subclasses implement getTableName and getContentUri. Every helper resolves its
+ * Abstract base that sends insert, bulk insert, update, delete, query and row count calls through
+ * the context's ContentResolver to the content URI a subclass supplies, and builds CursorLoaders
+ * for that same URI. Subclasses implement getTableName and getContentUri. Every helper resolves its
  * context through getContext, and notifyChange tells observers of the URI that its data changed.
  */
 package com.ixlalor.card.database;
@@ -68,6 +68,22 @@
         return getContext().getContentResolver().query(getContentUri(), projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Counts the rows under getContentUri() that match the selection; a null selection counts
+     * every row. Returns 0 when the provider gives back no cursor.
+     */
+    protected final int count(String selection, String[] selectionArgs) {
+        Cursor cursor = query(null, selection, selectionArgs, null);
+        if (null == cursor) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected final Uri insert(ContentValues values) {
         Log.d("HydHelper insert");
         return getContext().getContentResolver().insert(getContentUri(), values);
